Registering a console tool today takes three steps that have to agree: raise a separate count, pick the next slot number by hand, and fill that slot. If the count is too low, the class fails to load. If it is too high, or a slot number is repeated, an empty slot is left behind that breaks label and icon lookups. Adding or removing a tool should mean adding or removing its entry and nothing else, with the icon cache always matching the list. The five existing tools must keep their names, labels, icon paths and order.

The table of tools is built in the static block in a way that spreads one fact over several places. APP_COUNT says there are 5 tools, both s_Image and s_registeredApps are allocated with that number, and then five separate assignments write to slots 0 to 4. How many tools exist is therefore stated by the constant, by the highest slot number and by the number of assignments, and nothing makes the three agree. The comment above APP_COUNT already admits this: it tells the next person to raise the count and fill the new slot, and warns what a null slot does.

It helps to follow a sixth tool through the present lines. If someone writes an assignment to s_registeredApps[5] and forgets the count, the array has length 5 and the store throws ArrayIndexOutOfBoundsException. Because this happens inside the static initializer, it surfaces as ExceptionInInitializerError on first use of the class, and later uses fail with NoClassDefFoundError. One forgotten digit takes away the labels and icons of all the tools, including the five that were fine.

The opposite slip is quieter. With APP_COUNT at 6 and only slots 0 to 4 filled, the class loads and slot 5 is null. The search is linear, so a key that matches one of the first five entries is probably still answered, while a key that matches none of them runs on to the null slot and throws NullPointerException. Copying the last assignment and leaving its index at 4 is worse: the new entry overwrites the existing fifth tool, and slot 5 is still null. These mistakes are easy to make and can go unnoticed until an unusual key is asked for.

The cause is the hand-kept count, so I want the list of entries to be the only statement of how many tools there are. An array initializer does exactly that: the compiler takes the length from the elements written between the braces, there are no slot numbers to type, and an entry cannot land on top of another. With six entries the length is 6, with four it is 4, and with the present five it is 5, the same as now. Neither of the failures above can be produced by miscounting any more, because nobody counts.

The icon cache has to follow. It runs parallel to the table by index, so its length must be the table's length. I allocate s_Image after the table, from s_registeredApps.length. That reverses the present order, in which the cache is created first. The move is harmless, since nothing in the static block reads the cache and an array of empty slots is all that is needed when the block finishes. The MessageBundle must still be created before the table, because the first entry asks it for message 3212, so that line stays ahead of the initializer.

I considered keeping APP_COUNT and adding a check at the end of the static block that every slot is filled. That would only report the mistake at load time, and it would keep the duplicate number that causes it. A growing List would also drop the count, but code that reads the table by index and by array length would have to change for no gain, and the cache would still need sizing from it. The array type suits a fixed set of tools, so I keep it and change only how it is built.

I also make both array fields final and drop their null initial values. Each is assigned exactly once in the static block, and the compiler then insists on that one assignment. It matters here because the two arrays are only correct as a pair: replacing one later without the other would bring back the mismatch I am removing. Final does not freeze the elements, so cache slots can still be filled when an icon is first loaded.

The data itself must not move. Each entry keeps its internal name, its message source and number, and its icon path, in the same order, so message 3212 is still slot 0 and the SlrStr message 5005 is still slot 4. Element expressions in an initializer are evaluated left to right, so the labels are also resolved in the same sequence as today. APP_COUNT is private, so no other class can depend on it by name.

The comments have to keep up. The one on APP_COUNT goes with the constant, and its useful part, how to add a tool, belongs on s_registeredApps. The class comment says there are five tools, which is one more copy of the number that would go stale with the next entry, so I drop the figure and say where the size comes from.

A test should pin down the label for each of the five internal names, and that a key matching none of them completes without an exception from both getLabel and getIcon, since that search passes every slot. Asking for the icon of the last entry is worth including too, because it uses the highest cache slot and would expose a cache that is too short. Callers should notice no difference in any of these.

@@ -1,9 +1,10 @@
 /*
- * Supplies console labels and icons for five registered tools through ToolDisplayDriver. A static
+ * Supplies console labels and icons for the registered tools through ToolDisplayDriver. A static
  * table of AppDisplayInfo entries, filled once when the class loads, pairs each internal name with
  * a label resolved from message bundles and an icon resource path. getIcon and getLabel both
  * search that table linearly, ignoring case. Icons are loaded on first request and cached in
- * s_Image at the same index as their table entry.
+ * s_Image at the same index as their table entry. The entries listed in the table are the only
+ * statement of how many tools there are; the icon cache takes its size from them.
  */
 package oracle.sysman.via;
 
@@ -18,41 +19,41 @@
 
 public class ViaAppDisplayInfo implements ToolDisplayDriver {
   /**
-   * APP_COUNT sizes both static arrays, so adding a tool means raising it and filling the new
-   * slot. An unfilled slot would be null and would make both lookups throw.
+   * Icon cache that runs parallel to s_registeredApps: slot i holds the image for entry i once it
+   * has been loaded. It is sized from that table, so every entry has a slot.
    */
-  private static int APP_COUNT = 5;
-  /**
-   * Icon cache that runs parallel to s_registeredApps: slot i holds the image for entry i once it
-   * has been loaded.
-   */
-  private static Image []s_Image = null;
+  private static final Image []s_Image;
   private static MessageBundle s_msgBundle = null;
   private ImageLoader m_imgLoader = null;
-  private static AppDisplayInfo[] s_registeredApps = null;
+  /**
+   * The registered tools. To add a tool, add its entry to the list in the static block below;
+   * there is no count or slot number to keep in step with it.
+   */
+  private static final AppDisplayInfo[] s_registeredApps;
 
   static {
-    s_Image = new Image[APP_COUNT];
     // Labels are resolved here once, so they do not change if locale or bundles change later.
     s_msgBundle = new MessageBundle("Via");
-    s_registeredApps = new AppDisplayInfo[APP_COUNT];
-
-    //first one - oracle_sysman_viw_viwCM
-    s_registeredApps[0] = new AppDisplayInfo("oracle_sysman_viw_viwCM",
-    s_msgBundle.getMessage("3212",false),
-    "/oracle/sysman/via/images/tunassistant.gif");
-    s_registeredApps[1] = new AppDisplayInfo("oracle_sysman_via_perfManager",
-                                             VtmMessage.getMessage("5005"),
-                                             "/oracle/sysman/vtm/images/VtmAbout.gif");
-    s_registeredApps[2] = new AppDisplayInfo("oracle_sysman_via_capPlaner",
-                                             VtmMessage.getMessage("5006"),
-                                             "/oracle/sysman/vtp/images/VtpLargeIcon.gif");
-    s_registeredApps[3] = new AppDisplayInfo("oracle_sysman_via_perfOverview",
-                                             VtmMessage.getMessage("5008"),
-                                             "/oracle/sysman/vtm/images/VtmPerformanceOverview.gif");
-    s_registeredApps[4] = new AppDisplayInfo("oracle_sysman_vt_slr",
-                                             SlrStr.getMessage("5005"),
-                                             "/oracle/sysman/vt/slr/images/SlrLargeIcon.gif");
+    s_registeredApps = new AppDisplayInfo[] {
+      //first one - oracle_sysman_viw_viwCM
+      new AppDisplayInfo("oracle_sysman_viw_viwCM",
+                         s_msgBundle.getMessage("3212",false),
+                         "/oracle/sysman/via/images/tunassistant.gif"),
+      new AppDisplayInfo("oracle_sysman_via_perfManager",
+                         VtmMessage.getMessage("5005"),
+                         "/oracle/sysman/vtm/images/VtmAbout.gif"),
+      new AppDisplayInfo("oracle_sysman_via_capPlaner",
+                         VtmMessage.getMessage("5006"),
+                         "/oracle/sysman/vtp/images/VtpLargeIcon.gif"),
+      new AppDisplayInfo("oracle_sysman_via_perfOverview",
+                         VtmMessage.getMessage("5008"),
+                         "/oracle/sysman/vtm/images/VtmPerformanceOverview.gif"),
+      new AppDisplayInfo("oracle_sysman_vt_slr",
+                         SlrStr.getMessage("5005"),
+                         "/oracle/sysman/vt/slr/images/SlrLargeIcon.gif")
+    };
+    // Allocated last, from the finished table, so both arrays always have the same length.
+    s_Image = new Image[s_registeredApps.length];
 
   }
 
